The recommendation dialog does not survive its activity being recreated. If the system destroys and restores the screen while the dialog is open, for example under memory pressure, restoring it fails with an instantiation error and takes the screen down. The two texts and the ticked row would have no way back either.

The dialog should come back with the same texts and the same tick, and should report that tick on confirmation. Existing callers must keep working unchanged. The confirmation listener is not carried over; a screen that wants it after a restore has to set it again.

The class is a support DialogFragment whose only constructor takes the two texts. That is convenient for callers, but the fragment manager also has to build the object itself. When an activity is recreated with this dialog showing, the manager instantiates the saved fragment class reflectively through a public constructor without parameters. None exists here, so the restore throws an instantiation exception while the activity is starting. The trigger does not have to be rotation: process death in the background followed by a return to the app is enough, so locking a screen's orientation would not avoid it.

An empty constructor alone would swap the crash for a quieter fault. The texts live in the plain fields info1 and info2, filled only by the two-argument constructor, and the platform does not save such fields. A restored dialog would put null into tv_cost and tv_notice and show both empty. The ischeck flag has the same weakness: it is initialised to false on every new instance and nothing stores it. All three values need to travel through the mechanisms the fragment manager already persists.

For the texts, the fitting place is the fragment arguments. They are set once, before the fragment is added, and the manager hands them back to a recreated instance. I keep the two-argument constructor and have it fill the arguments, instead of moving callers to a static factory. CarPifaActivity and NewSellCarActivity both construct the dialog directly, and those calls should go on compiling with the same meaning. With the arguments as the single source, the two fields have no purpose left, so onCreateDialog reads the strings from there.

The tick is different because the user changes it while the dialog is open, so it belongs in the saved instance state. I write ischeck in onSaveInstanceState and read it in onCreateDialog, which receives the saved bundle on a restore. The superclass call has to stay in the override, since DialogFragment saves its own dialog state there. Restoring the flag is only half of it: an ImageView does not remember which drawable was set on it, so a true flag beside the layout's default image would report a tick the user cannot see. When the flag is true, the checked drawable therefore has to be set as well.

Take a dialog built with "500" and "Valid for 7 days", with the row ticked before the activity is destroyed. Under the present lines the restore never reaches onCreateDialog, because the instance cannot be created. Under the new lines the arguments return "500" for tv_cost and "Valid for 7 days" for tv_notice, the bundle returns true for ischeck, and img_state gets danxuankuangxuanzhong. Confirming then passes true, provided a listener is set. If the row was never ticked, the bundle returns false and the layout's image is left alone.

On a first showing the saved bundle is null, so ischeck keeps its initial false and img_state is not touched. That is deliberate: I would rather not assume the layout's image equals the unchecked drawable, although it probably does. A null text still shows as empty, because a null string goes into a Bundle and comes out as null. The empty constructor is meant for the system; used by hand without arguments it would fail in onCreateDialog, so its comment says to use the other one.

The listener is the one thing that cannot be carried over. It is an object supplied by the activity, probably holding a reference to it, and it cannot go into a bundle. After a restore it is null until the screen looks the dialog up by its tag and sets it again. Dismissing on confirm in that state would silently drop the user's choice, so I leave the confirm behaviour as it is and note the limit beside the field. The comments saying that the texts are held in fields and that the flag always starts unchecked also need correcting.

A test should show the dialog with two known texts, tick the row, recreate the activity, and check both text views and the drawable. It should then set a listener on the restored instance, confirm, and expect true. A second case without the tick should expect false. A plain first showing with one null text is worth pinning too, since that path must not change.

@@ -4,6 +4,7 @@
  * tv_cost and info2 into tv_notice, and registers onClick on the row, tv_sure and img_close.
  * ischeck starts false, and each tap on rl_zidonggengxin flips it along with the img_state
  * drawable. tv_sure passes the current value to the optional listener without dismissing.
+ * The texts and ischeck survive a recreation of the activity; the listener does not.
  */
 package com.bradadex.fragment.dialogfragment;
 
@@ -26,22 +27,34 @@
 public class CarTuijianDialogfragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * The texts are held only in fields and are written to the views in onCreateDialog; a null
-	 * text shows as empty.
+	 * The texts are kept in the fragment arguments, which the system hands back when it recreates
+	 * the dialog, and are written to the views in onCreateDialog; a null text shows as empty.
 	 */
 	public CarTuijianDialogfragment(String info1, String info2) {
-		this.info1=info1;
-		this.info2=info2;
+		Bundle args = new Bundle();
+		args.putString(ARG_INFO1, info1);
+		args.putString(ARG_INFO2, info2);
+		setArguments(args);
 	}
 
-	private String info1,info2;
+	/**
+	 * Needed by the system to recreate the dialog, after which it restores the arguments itself.
+	 * Other code should use the constructor that takes the texts.
+	 */
+	public CarTuijianDialogfragment() {
+	}
+
+	private static final String ARG_INFO1 = "info1";
+	private static final String ARG_INFO2 = "info2";
+	private static final String STATE_ISCHECK = "ischeck";
 	private Activity activity;
 	private TextView tvSure;
 	private ImageView imgClose;
 	private RelativeLayout rl_zidonggengxin;
 	private ImageView img_state;
 	/**
-	 * Unchecked at start; img_state keeps the layout's image until the first tap, after which its
+	 * Unchecked at start, or restored from the saved state when the dialog is recreated. If it is
+	 * false on creation, img_state keeps the layout's image until the first tap; otherwise the
 	 * drawable matches this flag.
 	 */
 	boolean ischeck = false;
@@ -74,9 +87,16 @@
 		tvSure.setOnClickListener(this);
 		imgClose.setOnClickListener(this);
 		tv_cost= (TextView) dialog.findViewById(R.id.tv_cost);
-		tv_cost.setText(info1);
+		tv_cost.setText(getArguments().getString(ARG_INFO1));
 		tv_notice= (TextView) dialog.findViewById(R.id.tv_notice);
-		tv_notice.setText(info2);
+		tv_notice.setText(getArguments().getString(ARG_INFO2));
+		if (savedInstanceState != null) {
+			ischeck = savedInstanceState.getBoolean(STATE_ISCHECK);
+		}
+		// The view does not remember its drawable, so a restored tick has to be shown again.
+		if (ischeck) {
+			img_state.setImageResource(R.drawable.danxuankuangxuanzhong);
+		}
 		//控制dialog的宽度
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,6 +110,14 @@
 		window.setAttributes(params);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISCHECK, ischeck);
+	}
+
+	/** Not saved: after a recreation it is null until the screen sets it again. */
 	private onSureListener onSureListener;
 	public interface onSureListener{
 		void onSure(boolean ischeck);
